The pixel option can only describe layouts where every channel is a real colour or alpha. At 16 bits per pixel it always means 5-6-5, so a four-channel layout such as ARGB with 4 bits each is rejected. At 32 bits there is no way to say that a byte is unused, as in XRGB. Displays and drivers that expect 4-4-4-4 or padded pixels cannot be fed by this converter today.

Wanted: the pixel option accepts four channels at 16 bits per pixel, 4 bits each, and an X letter for unused bits written as zeros. Every layout accepted today must give the same bytes as before.

Above 8 bits per pixel, `pixel` reads the order string one letter at a time. It finds each letter's byte in the ARGB value with `"BGRA".indexOf(channel) * 8`. Each channel gets 6 bits if it is G and 5 bits otherwise at 16 bits per pixel, and 8 bits at any other depth. The method shifts the channels together, first letter highest, and adds their sizes. It throws `ConverterList.invalid("pixel", order)` when a letter is not B, G, R or A, or when the sizes do not add up to the depth.

This rules out two kinds of layout. At 16 bits a four-letter order always costs at least 5+5+5+5 = 20 bits, so ARGB is rejected even though 4-4-4-4 is a common 16-bit format with alpha. At 32 bits there is no letter for a padding byte, so a display that wants XRGB has to take ARGB and get real alpha in that byte. That is wrong whenever the source has transparency and the hardware expects zeros there.

I keep the change inside the pixel option's own vocabulary. A four-letter order at 16 bits means 4 bits per channel. Three letters keep 5-6-5 exactly as now. A new letter X stands for a channel whose bits are always zero. X fits wherever a channel does: "XRGB" and "RGBX" at 32 bits, and "XRGB" at 16 bits for 4-4-4 colour with a zero nibble. I considered adding a separate padding option, but the order string already decides where every bit goes. A second setting would have to agree with it, and it would need a field that the options object does not have.

I also stop working out the sizes for every pixel. Today the order string is parsed and checked once per pixel, inside the innermost loop. I move that into a helper, `sizes`, which returns one size per letter. `generate` calls it once, right after it settles `order`, and only when the depth is above 8, because the grey path never looks at the order. The helper does the checks that `pixel` does today: it rejects a letter outside BGRAX and a total that is not the depth, with the same `invalid("pixel", order)` error. `pixel` then takes the sizes array and only combines bits. For X, `"BGRA".indexOf` gives -1, the shift becomes -8, and I take a level of 0 whenever the shift is negative. That is the only place in `pixel` where X needs special handling.

Checking the layout once, before any pixel is encoded, changes when the error is raised but not which error. Today the throw happens on the first pixel evaluated, and the file is written only after the whole loop, so a bad order still leaves no file. The only new case is an image with no pixels at all. Today it passes any order, and it now fails on an invalid one, which is the more honest result.

Layouts that work today must give the same bytes. For three letters at 16 bits the helper gives G 6 bits and the others 5, the same sizes as the current ternary. At 24 and 32 bits every channel is 8 bits, as now. The shifting `value << size | level >> 8 - size` is unchanged, so "RGB", "BGR", "ARGB" at 32 bits and the default orders all encode as before. Orders rejected today for any reason other than four letters at 16 bits or an X are still rejected: a two-letter order at 16 bits still sums to at most 12 and fails.

Take opaque pure red, argb 0xFFFF0000. With bpp 16 and pixel "RGB", the current code gives R 0xFF >> 3 = 0x1F, G 0 and B 0, so 0xF800, written as 00 F8 in little endian. The new code gives the same. With pixel "ARGB" at 16 bits, the current code reaches 21 bits and throws. The new code gives A 0xF, R 0xF, G 0 and B 0, so 0xFF00, written as 00 FF. With pixel "XRGB" at 32 bits, the current code throws on X. The new code gives 0x00FF0000, whatever the source alpha is.

Some edge cases. An empty order string gives an empty sizes array and a total of 0, which never equals a depth above 8, so it is rejected as it is today. An order of "XXXX" at 32 bits is accepted and yields all-zero pixels. That is pointless but consistent, and I leave it alone. Lower-case letters were never accepted and stay rejected. At 8 bits per pixel and below, `sizes` is null and `pixel` returns the grey level before it would touch the array, so a stray pixel option at those depths is still ignored, as it is now. The comment on `pixel` currently describes the sizes as "8 bits each, or 5-6-5", which is no longer the whole story, so I rewrite it to point at the given sizes. The helper's own comment documents the 4-bit and X rules.

A test should pin the unchanged encodings: "RGB" and "BGR" at 16 bits, and "ARGB" at 32 bits, each on a few known colours. It should pin the new ones: "ARGB" at 16 bits, with pure red giving 0xFF00 and half-transparent white giving 0x8FFF, and "XRGB" at 32 bits with a transparent pixel giving a zero top byte. It should also check that "ARGB" at 24 bits and an order with a letter such as Z still fail with the pixel error.

No caller outside the converter depends on `pixel` or its signature, because it is private. The class is still constructed the same way and `read` is untouched, so the trailing converter and the product class keep working as they do.

@@ -51,6 +51,7 @@
 		boolean lineMemory = choose("memoryLayout", options.memoryLayout, "line", "column");
 		boolean lineBytes = choose("byteLayout", options.byteLayout, "line", "column");
 		String order = options.pixel != null ? options.pixel : depth == 32 ? "ARGB" : "RGB";
+		int[] sizes = depth > 8 ? sizes(order, depth) : null;
 
 		// A cell is one byte of pixels under 8 bits per pixel, one pixel otherwise. Each line (or
 		// column) of pixels starts a new cell.
@@ -71,7 +72,7 @@
 				int x = lineBytes ? column * perCell + p : column;
 				int y = lineBytes ? line : line * perCell + p;
 				if (x < width && y < height) {
-					value |= pixel(image.getRGB(x, y), depth, order) << p * depth;
+					value |= pixel(image.getRGB(x, y), depth, order, sizes) << p * depth;
 				}
 			}
 			write(out, value, Math.max(depth, 8), little);
@@ -91,28 +92,48 @@
 
 	/**
 	 * Returns the grey level of the pixel under 16 bits per pixel, else its channels in the given
-	 * order, the first in the highest bits: 8 bits each, or 5-6-5 for 16 bits per pixel.
+	 * order with the given sizes, the first in the highest bits.
 	 */
-	private static long pixel(int argb, int depth, String order) {
+	private static long pixel(int argb, int depth, String order, int[] sizes) {
 		if (depth <= 8) {
 			int grey = (299 * (argb >> 16 & 0xFF) + 587 * (argb >> 8 & 0xFF) + 114 * (argb & 0xFF)) / 1000;
 			return grey >> 8 - depth;
 		}
 		long value = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			int shift = "BGRA".indexOf(order.charAt(i)) * 8;
+			int level = shift < 0 ? 0 : argb >>> shift & 0xFF;
+			value = value << sizes[i] | level >> 8 - sizes[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the size in bits of each channel of the given order, over 8 bits per pixel: 8 bits
+	 * each, except under 16 bits per pixel, where three channels take 5-6-5 bits and four channels
+	 * 4 bits each. "X" stands for unused bits, written as zeros.
+	 */
+	private static int[] sizes(String order, int depth) {
+		int[] sizes = new int[order.length()];
 		int bits = 0;
-		for (char channel : order.toCharArray()) {
-			int shift = "BGRA".indexOf(channel) * 8;
-			int size = depth == 16 ? (channel == 'G' ? 6 : 5) : 8;
-			if (shift < 0) {
+		for (int i = 0; i < sizes.length; i++) {
+			char channel = order.charAt(i);
+			if ("BGRAX".indexOf(channel) < 0) {
 				throw ConverterList.invalid("pixel", order);
 			}
-			value = value << size | (argb >>> shift & 0xFF) >> 8 - size;
-			bits += size;
+			if (depth != 16) {
+				sizes[i] = 8;
+			} else if (sizes.length == 4) {
+				sizes[i] = 4;
+			} else {
+				sizes[i] = channel == 'G' ? 6 : 5;
+			}
+			bits += sizes[i];
 		}
 		if (bits != depth) {
 			throw ConverterList.invalid("pixel", order);
 		}
-		return value;
+		return sizes;
 	}
 
 	private static void write(ByteArrayOutputStream out, long value, int bits, boolean little) {
